Strategies that work with more than one data series can read only part of what those extra series carry. Time, Open and Close exist for any data series by position, but High and Low are available only for the main series. Bar count, ask, bid, symbol and symbol info are also missing per series. On top of that, a strategy cannot tell which series triggered the current bar update, even though the base class works this out on every bar. Please complete the per-series accessors and expose the index of the updating series so that multi-timeframe and multi-symbol strategies can be written.

The strategy base class keeps an array of data indexers that it takes from the trading engine in setTradingEngine. Index 0 is treated as the main data series, and a comment in Time says that the Subdata methods address the other indexers by position. For the main series there are Time, Open, High, Low and Close. For the other series there are only SubdataTime, SubdataOpen and SubdataClose. A strategy that wants the daily high while it runs on hourly bars has no way to get it. The gap is asymmetric, not deliberate: the indexer clearly has High and Low, because the main-series methods call them.

A second gap shows up in performOnBarUpdate. That method walks the indexers, records the first updated one in _updatedDataIndex, and then sets Bars from that indexer and stores ask and bid under that indexer's symbol. After that it calls onBarUpdate. A subclass sees Bars change, but it cannot tell whether the change came from the main series or from a secondary one, because _updatedDataIndex is private and has no accessor. IsMainDataUpdated answers only the question for index 0, so with three series a strategy still cannot tell series 1 from series 2.

Take a concrete case. Series 0 is hourly and series 1 is daily. On a bar where only the daily indexer reports isUpdated, the loop stops at i = 1, _updatedDataIndex becomes 1, and Bars becomes the daily indexer's Bars(). Today onBarUpdate just sees a new Bars value and IsMainDataUpdated() returning false. With the change, UpdatedDataIndex() returns 1. SubdataBars(0) and SubdataBars(1) then give both counts independently, so the strategy no longer has to rely on the single Bars field that flips between series.

The completion I plan follows the existing naming pattern exactly. SubdataHigh(dataIndex, index) and SubdataLow(dataIndex, index) mirror SubdataOpen and SubdataClose and delegate to dataIndexers[dataIndex].High and Low. IsSubdataUpdated(dataIndex) generalises IsMainDataUpdated. SubdataBars(dataIndex), SubdataAsk(dataIndex) and SubdataBid(dataIndex) read Bars(), Ask() and Bid() from the chosen indexer, which are the same calls performOnBarUpdate already makes. SubdataSymbol(dataIndex) returns getDataDefinition().symbol. SubdataSymbolInfo(dataIndex) returns getDataDefinition().SymbolInfo, which is the same field SymbolInfo() reads from the cloned DataDef. SubdataCount() tells how many series there are. UpdatedDataIndex() returns the recorded index.

I considered exposing the stored per-symbol ask and bid, since Ask(symbol) and Bid(symbol) already exist as protected methods. That does not fully cover the need. The map is keyed by symbol, and two series on the same symbol at different timeframes would collide there. The map is also filled only for the indexer that updated on a given bar. Reading straight from the indexer by position gives the current value for that series without depending on which one updated last. So SubdataAsk and SubdataBid complement the symbol-keyed methods rather than duplicate them, and Ask and Bid themselves stay untouched.

I also considered making the symbol-taking private helpers such as MarketPosition(String) public. That belongs to a different feature, trading several symbols from one strategy. It would widen the trading surface rather than the data-reading surface, and it is not needed here.

For SubdataSymbolInfo I deliberately do not clone anything. SymbolInfo() deep-clones the main indexer's definition once, through initDataDef, and keeps that copy as DataDef, and callers such as the stop-loss block read tickSize from it. The new accessor is read-only. It returns the indexer's own definition's SymbolInfo, and it must not touch DataDef or _symbol, so the default symbol used by every order method stays what it is today.

SubdataCount needs one small decision. Before setTradingEngine runs, dataIndexers is null. A count of zero is the honest answer then, and it lets a strategy loop over series safely. So the method returns 0 when the array is null and its length otherwise. The other new accessors behave like the existing Subdata ones. An index outside the array, or a call before the engine is set, fails with the same kind of exception SubdataOpen would give today. I do not add a special check there, because that would make the new methods behave differently from their siblings.

UpdatedDataIndex has an edge worth pinning down. performOnBarUpdate keeps the previous index when no indexer reports an update, and the field starts at 0. So before the first update, or on a call where nothing is updated, the accessor returns 0 or the last value. I state that in the accessor's comment so nobody reads it as a guarantee that series 0 just updated. The field also gets a short comment that points to where it is set and how it is exposed.

Nothing existing changes behaviour. Time, Open, High, Low, Close, CloseD, SubdataTime, SubdataOpen and SubdataClose keep their bodies. SubdataTime only gains a doc comment in the style of Time, so it is documented consistently with the new ones. The order methods, BarsSinceEntry, EntryPrice, MarketPosition and SymbolInfo are untouched. The existing users, which include the entry and exit blocks, the backtester and the tree strategy subclass, keep compiling and getting the same results. All additions are new public or protected methods with new names, so nothing can clash with what SQTreeStrategy already defines, unless it happens to use one of these exact names, which I will check.

On placement, I keep each new method next to its main-series counterpart. SubdataHigh goes after High, SubdataLow and IsSubdataUpdated go before IsMainDataUpdated, and the bar count, prices, symbol, count and updated-index accessors go after SubdataClose. SubdataSymbolInfo sits right before SymbolInfo. A reader scanning the class then finds the whole family together.

For style I follow the surrounding methods: tab-indented doc comments with @param and @return lines, four-space method declarations, and a tab-led body line with the single delegating return. Names keep the capitalised convention used by MarketPosition, BarsSinceEntry and the price readers.

A test should build an engine with two indexers on different symbols, say EURUSD at 0 and GBPUSD at 1. It should mark only indexer 1 as updated, call performOnBarUpdate, and assert that UpdatedDataIndex() is 1, IsSubdataUpdated(1) is true and IsMainDataUpdated() is false. It should also check that SubdataHigh(1, 0) and SubdataLow(1, 0) equal that indexer's High(0) and Low(0), and that SubdataSymbol(1) is GBPUSD while SubdataCount() is 2. A second case should check that SubdataCount() is 0 on a strategy whose engine has not been set. A third should check that SubdataSymbolInfo(0) returns the same values that SymbolInfo() reports, while SymbolInfo() still returns the cloned definition's object.

One thing I still want to confirm is that DataIndexer exposes High and Low with an int index, as the main-series methods suggest, and that getDataDefinition never returns null for a configured indexer. Both are probably so, since performOnBarUpdate and initDataDef already dereference the definition without checks.

@@ -26,6 +26,10 @@
 	 */
 	private HashMap<String, SymbolMarketInfo> askBidPrices = new HashMap<String, SymbolMarketInfo>();
 
+    /**
+     * Position of the data indexer that triggered the current bar update,
+     * set by performOnBarUpdate and exposed through UpdatedDataIndex().
+     */
     private int _updatedDataIndex;
 	private String _symbol;
 	
@@ -372,6 +376,12 @@
     	return dataIndexers[0].Time(index);    	
     }
 	
+	/**
+	 * Get time of the subdata at position dataIndex at specified index
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @param index
+	 * @return
+	 */
 	public long SubdataTime(int dataIndex, int index)
     {			    	
     	return dataIndexers[dataIndex].Time(index);    	
@@ -398,6 +408,17 @@
 	}    	
 	
 	/**
+	 * Get High price from the subdata at position dataIndex at specified index
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @param index
+	 * @return
+	 */
+    public double SubdataHigh(int dataIndex, int index)
+    {
+    	return dataIndexers[dataIndex].High(index);
+    }
+	
+	/**
 	 * Get Low price from main subdata at specified index
 	 * @param index
 	 * @return
@@ -407,6 +428,27 @@
 		return dataIndexers[0].Low(index);    	
 	}    	
 
+	/**
+	 * Get Low price from the subdata at position dataIndex at specified index
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @param index
+	 * @return
+	 */
+    public double SubdataLow(int dataIndex, int index)
+    {
+    	return dataIndexers[dataIndex].Low(index);
+    }
+    
+	/**
+	 * Whether the subdata at position dataIndex was updated on this bar
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @return
+	 */
+    protected boolean IsSubdataUpdated(int dataIndex)
+    {
+    	return dataIndexers[dataIndex].isUpdated();
+    }
+    
     protected boolean IsMainDataUpdated()
     {
     	return dataIndexers[0].isUpdated();
@@ -436,6 +478,67 @@
     {							
 		return dataIndexers[dataIndex].Close(index);    	
 	}
+    
+	/**
+	 * Get number of bars of the subdata at position dataIndex
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @return
+	 */
+    public int SubdataBars(int dataIndex)
+    {
+    	return dataIndexers[dataIndex].Bars();
+    }
+    
+	/**
+	 * Get current Ask of the subdata at position dataIndex
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @return
+	 */
+    public double SubdataAsk(int dataIndex)
+    {
+    	return dataIndexers[dataIndex].Ask();
+    }
+    
+	/**
+	 * Get current Bid of the subdata at position dataIndex
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @return
+	 */
+    public double SubdataBid(int dataIndex)
+    {
+    	return dataIndexers[dataIndex].Bid();
+    }
+    
+	/**
+	 * Get symbol of the subdata at position dataIndex
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @return
+	 */
+    public String SubdataSymbol(int dataIndex)
+    {
+    	return dataIndexers[dataIndex].getDataDefinition().symbol;
+    }
+    
+	/**
+	 * Get number of data series available to the strategy,
+	 * 0 before the trading engine is set.
+	 * @return
+	 */
+    public int SubdataCount()
+    {
+    	return (dataIndexers == null) ? 0 : dataIndexers.length;
+    }
+    
+	/**
+	 * Get position of the data indexer that triggered the current bar update.
+	 * Returns 0 before the first update and keeps the previous value when
+	 * no indexer was updated.
+	 * @return
+	 */
+    public int UpdatedDataIndex()
+    {
+    	return _updatedDataIndex;
+    }
     
 	public SQOrderList getTradesHistory() throws Exception
 	{
@@ -575,6 +678,17 @@
     }
 
 
+	/**
+	 * Get symbol info of the subdata at position dataIndex.
+	 * Does not change DataDef or the default symbol used for orders.
+	 * @param dataIndex position of the data indexer, 0 is the main data
+	 * @return
+	 */
+    public SymbolInfo SubdataSymbolInfo(int dataIndex)
+    {
+    	return dataIndexers[dataIndex].getDataDefinition().SymbolInfo;
+    }
+
     public SymbolInfo SymbolInfo()
     {
     	// Initializes DataDef on demand so that symbol info can be read before init.
